The collaborator list behind an open whiteboard is rebuilt on every join, leave and role change. In a large class this is the busiest path in the annotation view model. The tests only ever add up to seven collaborators, so nothing pins down how that path behaves with a big roster. Without that, any tuning of the list handling (incremental updates, cheaper sorting, bounded avatar lists) could silently break ordering, counts or the four-avatar cap.

Add coverage for a roster well beyond the avatar slots, for joining, role change and everyone but one leaving, so the hot path can be optimised safely.

Today the test class drives the annotation controller manager with a handful of collaborators. The largest case adds seven: two with roles 2 and 0, then five role-1 editors. Together the tests check the show list, the real user count, the top bar icon, the temporary avatar list capped at four, and the DCS avatar list of the first four of all roles. That is enough to fix the rules, but not enough to exercise the code under load. In a real lesson a whiteboard can have many more collaborators, and each join or leave makes the view model recompute its lists.

The obvious performance work on that side is to stop rebuilding and resorting the whole list on every event, or to stop materialising avatar views beyond the four that fit. Changes of that kind usually break at scale rather than at small sizes. Examples are an off-by-one when trimming, a sort that only looks at the newly inserted element, or a count that drifts after many removals. A suite that never goes past seven entries would not notice. So before anyone touches that path, I want tests that push a large roster through join, role change and leave, and that state exactly what must come out.

I am deliberately not asserting on elapsed time. A timing threshold in a Robolectric test is flaky across machines, and it would measure the test runner as much as the code. The useful guard is behavioural: the same observable lists and counts for a roster of over a hundred as for a roster of two. Then an optimisation either keeps them or fails loudly.

I pick a roster size of 120 and keep it in one constant, so both large cases agree and the number is easy to tune. All crowd members are role-1 editors named "editor" plus their numeric id, and they are added in ascending id order. This matters because the first existing test shows the show list ordered by numeric id: "ravi" with id 1 comes before "meena" with id 2, although added second. The same users have different roles there, though, so the ordering rule could in principle involve role too. By giving everyone the same role and adding them in id order, the expected order is the same whichever way the rule is read. The test then pins size and stability rather than guessing at an ordering rule.

To avoid repeating loops, I add a helper that adds role-1 editors for an inclusive range of numeric ids. I also add a companion that builds the expected list of id strings for a range using IntStream.rangeClosed, which needs one new import. The existing avatar test already has exactly such a loop for ids 3 to 6. I replace it with a call to the helper over the same range, and it adds the same four users in the same order, so that test's checks stay identical.

The first new case adds editors 1 to 120 and idles, as the first test does, so posted updates reach the view model. Under the present rules I expect a show list of editor1 through editor120, a real user count of 120, and the top bar extra icon on. The existing test shows the icon on with two real users and off with one, so it should also be on with 120. Both avatar lists should be editor1 to editor4. The temporary list takes role-1 users in the order added, and the DCS avatar list takes the first four of all roles, which here are the same four. The temporary extra icon should be on, since more than four role-1 users exist. For a roster of 120, that is the point where a careless rewrite might hand back all 120 avatars or drop the cap.

In the same case I change the role of the last editor, numeric id 120, to 2. The existing role-change test shows that the entry keeps its place and takes the new role. At scale I check that the show list is still editor1 to editor120 in that order, that the last entry's role is 2, and that the count is still 120. An incremental update that removes and reinserts the changed entry, instead of updating it in place, would show up here as a reordering or a changed count.

The second new case covers leaving. It adds the same 120 editors and idles, then removes numeric ids 1 through 60. At the halfway point the show list must be editor61 to editor120 and the real user count 60. Next it removes ids 61 through 119, idling after each batch. The list must end as just editor120, the count must be 1, and the top bar icon must be off, matching the single-user outcome in the first test. Counting down through many removals is where a cached count kept in parallel with the list would drift, so the intermediate and final counts both matter.

There are edge cases I deliberately leave alone. I do not assert what the avatar lists hold after removals. The existing tests never show whether those lists refill from the remaining users, and I do not want to fix a rule nobody has stated. I also do not combine rejoins with the large roster. The repeated-join test shows a second join raising the count while keeping one entry, but how that interacts with removal is not established anywhere.

Setup cost stays as it is. Each test still leaves meetings, resets CloudAnnoController, joins and opens the whiteboard. Sharing that across tests would couple them through the singleton manager and the activity's view model, which the cleanup exists to prevent. The new cases add only loops over the controller manager's methods, which is cheap next to joining a meeting.

Everything the new lines call is already in use here or in the standard library: addCollaborator, removeCollaborator, changeCollaboratorRole, the ZmAnnoUserData getters, getRole on the list items, idle, and IntStream. No production name changes, and no existing assertion is removed or weakened. The only existing line that changes is the loop in the avatar test, which becomes an equivalent helper call.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
 public class ZmAnnoUserDataTest {
     private AnnoUIControllerMgr whiteboard;
     private ZmAnnoViewModel viewModel;
+
+    /** How many collaborators the large-roster cases add, well past the four avatar slots. */
+    private static final int CROWD = 120;
 
     @Before
     public void openAWhiteboard() {
@@ -73,6 +77,19 @@
         return viewModel.getAnnoUserData();
     }
 
+    /**
+     * Adds role-1 collaborators "editor" + i for each numeric id i from first to last inclusive,
+     * in ascending order, so the order they were added matches their numeric ids.
+     */
+    private void addEditors(int first, int last) {
+        for (int i = first; i <= last; i++) whiteboard.addCollaborator(new AnnoUserInfo("editor" + i, i, 1));
+    }
+
+    /** The user id strings addEditors gives for the same inclusive range, in the same order. */
+    private static List<String> editorIds(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "editor" + i).collect(Collectors.toList());
+    }
+
     @Test
     public void collaboratorsJoiningAndLeavingAreListed() {
         whiteboard.addCollaborator(new AnnoUserInfo("meena", 2, 1));
@@ -97,6 +114,27 @@
     }
 
     @Test
+    public void aLargeRosterIsListedInOrderWithBoundedAvatars() {
+        addEditors(1, CROWD);
+        idle();
+        // Every collaborator is listed once, in the order added, and counted as a real user.
+        assertEquals(editorIds(1, CROWD), ids(users().getShowDCSUserList()));
+        assertEquals(CROWD, users().getRealUserCount());
+        assertTrue(users().isNeedShowTopbarUserExtrnalIcon());
+        // However large the roster, both avatar lists hold only the first four added.
+        assertEquals(editorIds(1, 4), ids(users().getTempAvatarViewList()));
+        assertEquals(editorIds(1, 4), ids(users().getDCSUserAvatarViewList()));
+        assertTrue(users().isNeedShowTempUserExtrnalIcon());
+
+        // A role change on the last entry keeps the whole roster in place and the count unchanged.
+        whiteboard.changeCollaboratorRole(CROWD, 2);
+        idle();
+        assertEquals(editorIds(1, CROWD), ids(users().getShowDCSUserList()));
+        assertEquals(2, users().getShowDCSUserList().get(CROWD - 1).getRole());
+        assertEquals(CROWD, users().getRealUserCount());
+    }
+
+    @Test
     public void aRepeatedJoinOnlyUpdatesTheCountAndARoleChangeIsKept() {
         whiteboard.addCollaborator(new AnnoUserInfo("ravi", 1, 1));
         // A second join of the same user keeps a single entry but raises the real user count to 2.
@@ -116,7 +154,7 @@
     public void avatarsLeaveOutTheUserAndViewersAndStopAtFour() {
         whiteboard.addCollaborator(new AnnoUserInfo("self", 1, 2));
         whiteboard.addCollaborator(new AnnoUserInfo("viewer", 2, 0));
-        for (int i = 3; i <= 6; i++) whiteboard.addCollaborator(new AnnoUserInfo("editor" + i, i, 1));
+        addEditors(3, 6);
         // Users added with roles 2 and 0 are absent, while the four role-1 users appear in the
         // order they were added.
         assertEquals(List.of("editor3", "editor4", "editor5", "editor6"), ids(users().getTempAvatarViewList()));
@@ -131,4 +169,23 @@
         // This list instead takes the first four users of all roles, in the order they were added.
         assertEquals(List.of("self", "viewer", "editor3", "editor4"), ids(users().getDCSUserAvatarViewList()));
     }
+
+    @Test
+    public void aLargeRosterLeavingOneByOneEndsWithTheLastCollaborator() {
+        addEditors(1, CROWD);
+        idle();
+
+        // Removing the first half by numeric id shrinks the list and the count together.
+        for (int i = 1; i <= CROWD / 2; i++) whiteboard.removeCollaborator(i);
+        idle();
+        assertEquals(editorIds(CROWD / 2 + 1, CROWD), ids(users().getShowDCSUserList()));
+        assertEquals(CROWD / 2, users().getRealUserCount());
+
+        // Removing all but the last leaves a single listed user and hides the top bar's extra icon.
+        for (int i = CROWD / 2 + 1; i < CROWD; i++) whiteboard.removeCollaborator(i);
+        idle();
+        assertEquals(List.of("editor" + CROWD), ids(users().getShowDCSUserList()));
+        assertEquals(1, users().getRealUserCount());
+        assertFalse(users().isNeedShowTopbarUserExtrnalIcon());
+    }
 }
